The providers for the two challenge view drawers and the quest banner event creator each hand over a single object, created during the call. A consumer that needs several of these objects, or may need none, must hold the factory itself and call the provider again, or accept one created up front. We want such a consumer to be able to receive a means of obtaining these three dependencies on demand, with nothing created before it asks and the factory consulted every time it asks. The existing providers must keep behaving as they do now, and the documentation should explain the difference.

Each provider here calls one factory method and returns the result. For `provideChallengeSummaryViewDrawer` that means `createChallengeSummaryViewDrawer` runs at the moment of providing, and the comment above it says nothing is cached between calls. The tooltip drawer follows the same shape. `provideQuestBannerClickedEventCreator` is documented as yielding a new object on every call, unlike the use cases taken from the component.

That works when a consumer wants exactly one object straight away. It is awkward otherwise, because the fresh-per-call behaviour belongs to whoever calls the provider and not to whoever receives the result. A class that is handed one `ChallengeSummaryViewDrawer` can only get a second one if it also knows the `ChallengeViewDrawerFactory`. It also pays for creation even if it never draws, and since the class documentation says the factories load classes by reflection, that cost is probably worth deferring.

I add a companion provider for each of the three, with the suffix `Supplier`, returning a plain function type such as `() -> ChallengeSummaryViewDrawer`. The body is a lambda that calls the same factory method as the direct provider. I avoid the suffix `Creator` because `QuestBannerClickedEventCreator` already ends that way and the two names would be hard to tell apart. A function type needs no new import or interface, and a consumer can pass its own lambda in a test.

Kotlin's `Lazy` looks like an alternative, but it would be wrong here: it defers creation and then returns the same object forever, which contradicts the fresh-object behaviour these three are documented or named for. Changing the return types of the existing providers is not an option either, since any current caller expects the object itself. I also leave the use cases, the snackbar state and the worker starters alone. The header says they share a lazily built component, so repeated requests for them would probably gain nothing.

Take a consumer that draws two summaries. Today, one call to `provideChallengeSummaryViewDrawer(factory)` runs `createChallengeSummaryViewDrawer` once and gives one drawer, so the second drawer needs a second provider call with the factory in hand. With `provideChallengeSummaryViewDrawerSupplier(factory)`, the provider call runs the factory method zero times, and invoking the returned function twice runs it twice. A consumer that never draws goes from one creation to none.

The deferral moves failures as well. If a drawer class cannot be loaded, the direct provider fails while the dependency is being provided, whereas the supplier succeeds and the failure appears at the first invocation. I think that follows naturally from creating on demand, but it can surprise someone, so the comment on the summary supplier states it and the tooltip one refers to it. The returned function also keeps a reference to its factory for as long as the consumer holds the function, which should be harmless if the factories live as long as their users, though that still has to be checked.

Some comments have to follow. The header says each method returns one challenge dependency, which is no longer the whole story, so it now mentions functions and says when they are useful. The class documentation explains the `Supplier` suffix in general terms. The comment on the quest banner provider contrasts it with all other `ChallengeComponentFactory` providers, and the new supplier belongs on its side of that contrast, so I reword it to say so.

A test should use factories that count calls. For each of the three suppliers it should check that the count is zero after providing, one after the first invocation and two after the second, and that each result is the object the factory returned for that invocation. It should also check that a factory method that throws does so on invocation and not while providing. For the direct providers, one call should still reach the factory method exactly once and immediately.

@@ -1,9 +1,11 @@
 /*
- * Collects provider methods, each of which returns one challenge dependency by delegating to a
- * factory passed in as a parameter. Use cases, snackbar state and worker starters come from
- * ChallengeComponentFactory, so they share its lazily built component, and the two view drawers
- * come from ChallengeViewDrawerFactory. The module keeps no state of its own, so whether a call
- * yields a shared or a fresh object depends on the factory method behind it.
+ * Collects provider methods, each of which returns one challenge dependency, or a function that
+ * supplies it, by delegating to a factory passed in as a parameter. Use cases, snackbar state and
+ * worker starters come from ChallengeComponentFactory, so they share its lazily built component,
+ * and the two view drawers come from ChallengeViewDrawerFactory. The module keeps no state of its
+ * own, so whether a call yields a shared or a fresh object depends on the factory method behind it.
+ * The view drawers and the quest banner event creator can also be obtained as functions, for
+ * callers that need several instances or want to put off the creation.
  */
 package app.challenge.factory
 
@@ -21,6 +23,9 @@
 /**
  * Module providing challenge-related dependencies.
  * Delegates to the factories, which load the classes at runtime via reflection.
+ *
+ * A provider whose name ends in `Supplier` returns a function instead of the dependency itself. The
+ * factory method is called once per invocation of that function, and not before the first one.
  */
 internal class ChallengeProvidersModule {
 
@@ -47,8 +52,24 @@
     fun provideChallengeSummaryViewDrawer(factory: ChallengeViewDrawerFactory): ChallengeSummaryViewDrawer =
         factory.createChallengeSummaryViewDrawer()
 
+    /**
+     * For callers that draw more than one summary, or that may never draw one. The drawer class is
+     * loaded when the returned function is invoked, so a failure to load it surfaces there and not
+     * in this call.
+     */
+    fun provideChallengeSummaryViewDrawerSupplier(
+        factory: ChallengeViewDrawerFactory,
+    ): () -> ChallengeSummaryViewDrawer = { factory.createChallengeSummaryViewDrawer() }
+
     fun provideChallengeTooltipViewDrawer(factory: ChallengeViewDrawerFactory): ChallengeTooltipViewDrawer =
         factory.createChallengeTooltipViewDrawer()
+
+    /**
+     * The tooltip counterpart of [provideChallengeSummaryViewDrawerSupplier], with the same timing.
+     */
+    fun provideChallengeTooltipViewDrawerSupplier(
+        factory: ChallengeViewDrawerFactory,
+    ): () -> ChallengeTooltipViewDrawer = { factory.createChallengeTooltipViewDrawer() }
 
     fun provideGetChallengeAvailableUseCase(factory: ChallengeComponentFactory): GetChallengeAvailableUseCase =
         factory.getChallengeAvailableUseCase()
@@ -61,9 +82,18 @@
     ): OnChallengeSummaryCloseButtonClickedUseCase = factory.onChallengeSummaryCloseButtonClickedUseCase()
 
     /**
-     * Unlike the other ChallengeComponentFactory providers, this one yields a new object on every
-     * call instead of one taken from the component.
+     * Unlike the ChallengeComponentFactory providers for use cases, snackbar state and worker
+     * starters, this one yields a new object on every call instead of one taken from the component.
+     * The same holds for each invocation of the function returned by
+     * [provideQuestBannerClickedEventCreatorSupplier].
      */
     fun provideQuestBannerClickedEventCreator(factory: ChallengeComponentFactory): QuestBannerClickedEventCreator =
         factory.questBannerClickedEventCreator()
+
+    /**
+     * For callers that need a separate event creator each time, without holding the factory.
+     */
+    fun provideQuestBannerClickedEventCreatorSupplier(
+        factory: ChallengeComponentFactory,
+    ): () -> QuestBannerClickedEventCreator = { factory.questBannerClickedEventCreator() }
 }
